When the image picker comes up with an empty or stale grid, nothing in the device log explains it. A refused or interrupted storage permission request, a media query that gives back no cursor and a folder that cannot be listed all pass silently. A failed sort leaves only a bare stack trace that does not say which scan it came from. Each of these outcomes should be recognisable in the log under one tag, and a completed scan should say how much it found. Keep the user's file paths and names out of the messages. What the screen shows and returns must stay as it is.

The grid can end up empty for several unrelated reasons, and from the outside they look identical. In the permission callback, the only branch that does anything is the one where the request code is 11, the result array is non-empty and its first entry is granted. Every other outcome falls through to the super call without a word. Someone holding a device log therefore cannot tell a refusal from a scan that ran and found nothing.

Two concrete inputs show this. With request code 11 and results of -1 and -1, the outer condition holds, the inner comparison with PERMISSION_GRANTED fails, and nothing happens. With request code 11 and an empty array, the outer condition itself fails, and again nothing happens. Under the new lines the first input writes a warning that the permission was refused, and the second writes a different warning that the request was interrupted. Neither starts a scan, just as today.

For a refusal I also want to know whether the system would still offer an explanation to the user. ActivityCompat can answer that through shouldShowRequestPermissionRationale, and ActivityCompat belongs to the support library already in use here. After a refusal, a false value usually means that the dialog will not appear again, so the user has to go to the system settings. That is the most useful fact to have beside the refusal, and it costs one call on a path that is otherwise finished.

The two background scans share the next silent exit. Both return as soon as the cursor is null. On the first scan that leaves every list empty, as the comment there says. On the later reload of all images, the return comes before any result has been collected, so the grid keeps what it had. These are different symptoms of one cause, so I give each its own warning and do not word them alike. Neither return moves.

A null cursor also has to be told apart from a query that simply matches nothing. For that reason the count is logged before the check for a non-empty list, not inside it. A device with no pictures then produces a line saying that the first scan found 0 images in 0 folders, while a failed query produces only the warning. If the count sat inside the check, the zero case would stay as quiet as it is now.

Opening a single folder has its own gap. The listing may be null, and then the loop is skipped and the file list stays empty, exactly as if the folder held no pictures. The new else branch records that the folder could not be listed, together with whether it exists and whether it is readable. Those two booleans separate a folder that has been deleted since the drop-down was filled from one that the app may not read.

For a folder that can be listed, I log both the number of entries and the number accepted as images. Take a folder with three entries of which two pass the picture check. Today nothing is written; afterwards the line reads 2 images among 3 entries. When the second number is high and the first is 0, the type check is the place to look, not the storage. For a null listing, the present code says nothing and the new code gives the existence and readability flags instead.

Sorting is the one failure that does leave a trace, but a poor one. All three scans wrap Collections.sort in the same try and catch and call printStackTrace. The trace carries no tag belonging to this screen and no hint of how many files were involved. A sort by modification time can probably fail when a file's time changes while the comparison is running, so the size of the list and the scan it belongs to are worth having.

I could replace the printStackTrace call in each of the three catch blocks, but then the same message would have to be kept in step in three places. A small sortNewestFirst method that takes the list and the name of the scan holds the try, the catch and the message once. It still catches Exception and still lets the caller carry on, so a failed sort costs only the ordering, as now. The existing comment promises that the cursor order is kept after a failure. I would not repeat that promise, because a sort that throws midway may already have moved elements on some platform versions.

Privacy sets a limit on the messages. Image paths and folder names say a good deal about a person, and a device log is often passed on whole. So I log counts, flags and fixed scan names, and never a path. The price is that a warning about an unlistable folder does not say which folder it was. I accept that, since whoever reproduces the problem knows which entry was tapped. The exception passed to Log.e is the same one that is printed today.

Volume is not a concern. Each scan writes one debug line when it completes and at most one warning or error besides, and nothing is logged per image. The tag is a private constant of 22 characters, which fits the 23-character limit that older platform versions put on tags in some calls. Other screens start this one through an Intent, and neither the extras nor the result are touched, so they notice nothing except the extra log lines.

A test should pin down the outcomes that used to be mute. The permission callback can be driven with a granted, a refused and an empty result, checking that only the granted one starts a scan and that the other two give different warnings. A resolver that returns null should produce the warning of the matching scan, and one that returns an empty cursor should produce the count of 0. For a folder, a missing path and a directory with mixed files cover both branches. It is also worth asserting that no message contains the path that was used.

@@ -26,6 +26,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,11 @@
 	 * Request code passed to the camera activity and matched again in onActivityResult.
 	 */
 	private static final int REQUEST_CODE_CAMERA = 1;
+	/**
+	 * Log tag for the permission result and the image scans. Messages carry counts and flags only,
+	 * never the user's file paths or names.
+	 */
+	private static final String TAG = "ChooseTopicImgActivity";
 	/**
 	 * Maps a folder path to the image paths found in it by the first scan. Its keys decide whether
 	 * a folder has already been seen, so each folder gets one drop-down entry.
@@ -214,12 +220,31 @@
 		// Code 11 is the request made in getPermission. grantResults[0] is READ_EXTERNAL_STORAGE,
 		// the first entry of PERMISSIONS_STORAGE. If it is refused, no scan runs and the grid
 		// stays empty.
-		if (requestCode == 11 && grantResults.length > 0) {
-			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+		if (requestCode == 11) {
+			if (grantResults.length == 0) {
+				// An empty result means the request was interrupted before the user answered.
+				Log.w(TAG, "storage permission request interrupted, no image scan started");
+			} else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				getImages();
+			} else {
+				// After a refusal, false here usually means the dialog will not be shown again.
+				boolean canExplain = ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE);
+				Log.w(TAG, "storage permission refused, no image scan started, rationale allowed: " + canExplain);
 			}
 		}
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+	}
+
+	/**
+	 * Sorts newest first by lastModified. If sorting throws, the error is logged with the name of
+	 * the scan, and the scan goes on with the list as the failed sort left it.
+	 */
+	private void sortNewestFirst(List<File> files, String scanName) {
+		try {
+			Collections.sort(files, new FileComparator());
+		} catch (Exception e) {
+			Log.e(TAG, scanName + " could not sort " + files.size() + " images by date", e);
+		}
 	}
 
 	private void getPermission() {
@@ -251,6 +276,7 @@
 				// A null cursor ends the scan before the "all" entry is added, leaving every list
 				// empty.
 				if (mCursor == null) {
+					Log.w(TAG, "first scan got no cursor from MediaStore, the grid stays empty");
 					return;
 				}
 
@@ -305,15 +331,12 @@
 					}
 				}
 
+				// Logged before the size check, so a scan that finds nothing is reported too.
+				Log.d(TAG, "first scan found " + fileArrayList.size() + " images in " + mGroupMap.size() + " folders");
+
 				// 图片根据修改时间排序
 				if (fileArrayList != null && fileArrayList.size() > 0) {
-					try {
-						// Sorts newest first by lastModified. If sorting throws, the error is
-						// logged and the cursor order is kept.
-						Collections.sort(fileArrayList, new FileComparator());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					sortNewestFirst(fileArrayList, "first scan");
 					mAllPicList.add(new ImageItem("", false));
 					for (File f : fileArrayList) {
 						boolean isChecked = false;
@@ -410,7 +433,9 @@
 						"image/jpeg", "image/png", "image/gif"
 				}, MediaStore.Images.Media.DATE_MODIFIED);
 
+				// Without a cursor nothing is rebuilt, so the grid keeps what it showed before.
 				if (mCursor == null) {
+					Log.w(TAG, "all images reload got no cursor from MediaStore, the grid is left as it was");
 					return;
 				}
 
@@ -422,13 +447,11 @@
 					File file = new File(path);
 					files.add(file);
 				}
+				Log.d(TAG, "all images reload found " + files.size() + " images");
+
 				// 图片根据修改时间排序
 				if (files.size() > 0) {
-					try {
-						Collections.sort(files, new FileComparator());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					sortNewestFirst(files, "all images reload");
 					items.add(new ImageItem("", false));
 					for (File f : files) {
 						boolean isChecked = false;
@@ -471,15 +494,15 @@
 					fileArrayList.add(f);
 				}
 			}
+			Log.d(TAG, "folder scan found " + fileArrayList.size() + " images among " + fs.length + " entries");
+		} else {
+			// The two flags tell a folder that is gone from one the app may not read.
+			Log.w(TAG, "folder scan could not list the folder, exists: " + mFile.exists() + ", readable: " + mFile.canRead());
 		}
 		// The leading empty-url item and the tick check match the MediaStore scans, so the grid
 		// looks the same in either mode.
 		if (fileArrayList != null && fileArrayList.size() > 0) {
-			try {
-				Collections.sort(fileArrayList, new FileComparator());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			sortNewestFirst(fileArrayList, "folder scan");
 			mAllPicList.add(new ImageItem("", false));
 			for (File f : fileArrayList) {
 				boolean isChecked = false;
